The font strip on the text screen can show the wrong fonts or none at all. The names come from one folder and the fonts are loaded from another, since the category is fixed for loading. A missing download folder leaves the previous subcategory's names in place. Stray non-font files produce failed buttons. The order follows however the folder happens to be listed. An entry that is neither bundled nor downloaded reuses one leftover typeface for every button. Choosing a subcategory should show exactly that subcategory's fonts, sorted by name, and leave the strip alone when there is nothing to show.

Font loading happens in two steps. loadFontFileNames(categoryName, subCategory) fills fontFileNames from one of two places. For status 2 it lists the asset folder designdroid/categories/<categoryName>/<englishName>. For status 1 it lists the download folder savingPath/<categoryName>/<englishName>. loadFonts(subCategory) then turns each name into a button. The two steps do not agree on where the fonts live, and each step has its own weak spots.

The first mismatch is the category. loadFontFileNames uses the categoryName it is given. loadFonts ignores it: it builds fontFolder from the literal "Fonts", and the asset path from fontsCategory. Today the screen probably always passes fontsCategory, so the paths happen to match. Still, the second step silently assumes what the first step was told. I want loadFonts to read from the same category that was listed. The simplest way is for loadFontFileNames to remember it in a field, fontNamesCategory, which falls back to fontsCategory when nothing has been read yet.

The second problem is stale names. When the download folder for a status-1 subcategory does not exist, loadFontFileNames returns early and keeps the previous list. Say the strip was showing the bundled list with "a-salama.ttf" and the user picks a downloaded subcategory "Latin" whose folder is missing. loadFonts then removes all buttons and tries createFromFile on savingPath/Fonts/Latin/a-salama.ttf. That throws, the catch logs "font exception:" and skips the button, and the strip ends up empty. The strip is wiped for a failure that has nothing to do with it. The same happens if assets listing throws: list stays null and the next line dereferences it.

The third problem is the typeface. currentTypeface is a field that is never reset inside the loop. For a status that is neither 1 nor 2, neither branch runs, and every button gets whatever typeface the previous pass left behind. If the shop entry, with status -1, ever reaches loadFonts (probably through loadCategory and the load task), the strip is rebuilt from the old names with one identical typeface on every button. The comment above the fallback even describes this.

Finally, listFiles includes whatever sits in the folder, such as previews or archives, and its order is unspecified. Non-font files cost a failed createFromFile per entry. The button ids 3000 + i then depend on that arbitrary order.

I considered patching each spot on its own: a null check on list, a reset of currentTypeface, swapping "Fonts" for categoryName. But the real fix is to make the name list carry its source with it. So loadFontFileNames now records, besides fontFileNames, the category, the subcategory's English name, and whether the names came from assets. loadFonts then only builds buttons when the subcategory it is given matches that record. It takes both the asset folder and fontFolder from the recorded category. This keeps the two method signatures exactly as they are, so whatever calls them keeps working.

In loadFontFileNames, a status other than 1 or 2 returns at once and touches nothing, so the previous list and its record remain. For status 2 the asset listing goes through a small helper, fontAssetFolder, which builds the same designdroid/categories/<category>/<englishName> string the old code built inline. For status 1, categoryPath is still set exactly as before. A missing folder or a null listFiles result now gives no names instead of the old ones, and directories are dropped. Both branches then pass their raw names through filterFontFileNames. It keeps only names ending in .ttf or .otf, checked case-insensitively with Locale.US, and sorts them with String.CASE_INSENSITIVE_ORDER. If nothing survives, fontFileNames becomes an empty array and the record is cleared. Otherwise the record is filled in.

In loadFonts, fontFolder is still assigned first, as before, but now from the recorded category. The existing early return for a null or empty list stays. I then return without touching the strip if the status is not 1 or 2. I do the same if the record does not match the given subcategory's name and source. This removes the shared-typeface case entirely, because an unknown status never reaches the loop. Only after these checks does removeAllViews run. So an empty or unreadable subcategory leaves the existing buttons in place, and those buttons still hold their own typefaces through TypefaceClickListener. That matches what the existing comment promises for an empty category. For the missing "Latin" folder above, the strip now keeps the bundled buttons instead of going blank.

Inside the loop, currentTypeface is set to null at the start of every pass, and the branch is chosen by the status checked once before the loop. For assets the path is assetFolder plus the file name. For downloads it is fontFolder plus the file name, which now equals categoryPath for the same subcategory. The bundled a-salama fallback and the two trackEvent labels stay as they were. The per-font catch still skips only the failing font.

An example: the download folder for "Latin" under "Fonts" holds b.ttf, a.otf and preview.png, listed in that order. Today fontFileNames is those three names. loadFonts makes button 3000 with b.ttf and button 3001 with a.otf, then fails on preview.png, logs "font exception:" with 2 and skips it. With the new lines, fontFileNames is a.otf and b.ttf, and buttons 3000 and 3001 carry them in that order with no failure. A bundled subcategory listed under "Fonts" gives the same asset paths as before, because fontAssetFolder builds the same string.

Other things change with this. The comment on addShopCategory said the font methods take neither branch for the shop entry. It now needs to say that they leave the strip and the list alone. I also need java.util.Arrays for the sort and java.util.Locale for the lower-casing, both from the standard library. The filtering helper uses a raw ArrayList, like the rest of the file.

A test should cover the following. A folder with mixed files and casing yields only .ttf and .otf names, in sorted order. A missing folder or a failing asset listing leaves fontFileNames empty and the buttons in categoryTypesLayout untouched. A status of -1 changes neither the list nor the strip. When loadFonts gets a subcategory other than the one last listed, it does nothing. A category other than "Fonts" builds fontFolder and the asset paths from that category.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -97,6 +99,12 @@
 	PopupWindow moreMenuPopup;
 	private View moreMenuView;
 	private String[] fontFileNames;
+	// Category and subcategory whose fonts are listed in fontFileNames, and whether the names
+	// came from the bundled assets (status 2) or from the download folder (status 1). They stay
+	// null until a list has been read, and are cleared again when a read finds no fonts.
+	private String fontNamesCategory;
+	private String fontNamesSubCategory;
+	private boolean fontNamesFromAssets;
 	private int[] toolIcons;
 	private Typeface currentTypeface;
 	private String categoryPath;
@@ -204,44 +212,60 @@
 	final void loadFontFileNames(String categoryName, SubCategory subCategory)
 	{
 		// Status 2 reads names from the bundled assets and status 1 from the download folder. Any
-		// other status, such as the shop entry's -1, leaves fontFileNames as it was.
-		if(subCategory.getDownloadStatus() == 2)
+		// other status, such as the shop entry's -1, leaves fontFileNames and its source as they
+		// were, so loadFonts leaves the font strip alone for that entry.
+		int status = subCategory.getDownloadStatus();
+		if(status != 1 && status != 2)
+			return;
+		
+		String[] list = null;
+		if(status == 2)
 		{
 			AssetManager mgr = getAssets();
-			String[] list = null;
 			
 			try
 			{
 				// The asset path is designdroid/categories/<categoryName>/<englishName>.
-				list = mgr.list("designdroid/categories/" + categoryName + "/" + subCategory.getEnglishName());
+				list = mgr.list(fontAssetFolder(categoryName, subCategory));
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
-			
-			fontFileNames = new String[list.length];
-			for(int i = 0; i < list.length; i++)
-			{
-				fontFileNames[i] = list[i];
-			}
-		}
-		else if(subCategory.getDownloadStatus() == 1)
+		}
+		else
 		{
 			categoryPath = savingPath + "/" + categoryName + "/" + subCategory.getEnglishName();
 			File fontsFolder = new File(categoryPath + File.separator);
-			// A missing folder returns early and keeps the previous fontFileNames, so loadFonts
-			// then shows the earlier list.
-			if(!fontsFolder.exists())
-				return;
-			
-			File[] file_array = fontsFolder.listFiles();
-			fontFileNames = new String[file_array.length];
-			for(int i = 0; i < file_array.length; i++)
+			// A missing folder, or one that cannot be listed, yields no names at all instead of
+			// keeping the previous subcategory's list. Sub-folders are skipped.
+			if(fontsFolder.exists())
 			{
-				fontFileNames[i] = file_array[i].getName();
+				File[] file_array = fontsFolder.listFiles();
+				if(file_array != null)
+				{
+					list = new String[file_array.length];
+					for(int i = 0; i < file_array.length; i++)
+					{
+						list[i] = file_array[i].isFile() ? file_array[i].getName() : null;
+					}
+				}
 			}
 		}
+		
+		// Only font files are kept, sorted by name, so every button stands for a real font and
+		// the strip has the same order however the folder was listed.
+		fontFileNames = filterFontFileNames(list);
+		if(fontFileNames.length == 0)
+		{
+			fontNamesCategory = null;
+			fontNamesSubCategory = null;
+			fontNamesFromAssets = false;
+			return;
+		}
+		fontNamesCategory = categoryName;
+		fontNamesSubCategory = subCategory.getEnglishName();
+		fontNamesFromAssets = (status == 2);
 	}
 	
 	private void addNewTextView(boolean isInitial)
@@ -280,37 +304,49 @@
 	
 	final void loadFonts(SubCategory subCategory)
 	{
-		// Always built from the literal "Fonts" folder, whatever category loadFontFileNames used.
-		fontFolder = savingPath + "/" + "Fonts" + "/" + subCategory.getEnglishName();
+		// Built from the category that loadFontFileNames listed, so names and files come from
+		// the same folder. Before any list has been read this is fontsCategory.
+		String category = fontNamesCategory != null ? fontNamesCategory : fontsCategory;
+		fontFolder = savingPath + "/" + category + "/" + subCategory.getEnglishName();
 		
 		// If there are no fonts then return
 		if(fontFileNames == null || fontFileNames.length == 0)
 			return;
 		
-		// Old font buttons are removed only once a non-empty name list is known, so an empty
+		// A subcategory that is neither bundled nor downloaded, such as the shop entry, and a
+		// name list that belongs to another subcategory leave the strip as it is.
+		int status = subCategory.getDownloadStatus();
+		if(status != 1 && status != 2)
+			return;
+		if(fontNamesSubCategory == null || !fontNamesSubCategory.equals(subCategory.getEnglishName()) || fontNamesFromAssets != (status == 2))
+			return;
+		
+		// Old font buttons are removed only once a usable name list is known, so an empty
 		// category leaves the strip unchanged.
 		categoryTypesLayout.removeAllViews();
+		String assetFolder = fontAssetFolder(category, subCategory);
 		
 		for(int i = 0; i < fontFileNames.length; i++)
 		{
 			try
 			{
-				if(subCategory.getDownloadStatus() == 2)
+				// Each font starts without a typeface, so a failed load never reuses the one
+				// made on the previous pass.
+				currentTypeface = null;
+				if(status == 2)
 				{
-					currentTypeface = Typeface.createFromAsset(getAssets(), "designdroid/categories/" + fontsCategory + "/" + subCategory.getEnglishName() + "/"
-							+ fontFileNames[i]);
+					currentTypeface = Typeface.createFromAsset(getAssets(), assetFolder + "/" + fontFileNames[i]);
 					trackEvent("Text Screen", "Font_Loads", "Font_Loads (2)");
 				}
-				else if(subCategory.getDownloadStatus() == 1)
+				else
 				{
-					// Uses fontFolder, so the file names must come from the same subcategory's
-					// download folder.
+					// Uses fontFolder, which is the download folder loadFontFileNames listed for
+					// this same subcategory.
 					currentTypeface = Typeface.createFromFile(fontFolder + "/" + fontFileNames[i]);
 					trackEvent("Text Screen", "Font_Loads", "Font_Loads (1)");
 				}
 				
-				// A status other than 1 or 2 keeps the previous loop's typeface. Only a null one
-				// falls back to a fixed bundled font.
+				// Only a null typeface falls back to a fixed bundled font.
 				if(currentTypeface == null)
 					currentTypeface = Typeface.createFromAsset(getAssets(), "designdroid/categories/" + fontsCategory + "/Arabic Collection/a-salama.ttf");
 				
@@ -368,6 +404,36 @@
 		}
 	}
 	
+	private String fontAssetFolder(String categoryName, SubCategory subCategory)
+	{
+		return "designdroid/categories/" + categoryName + "/" + subCategory.getEnglishName();
+	}
+	
+	private String[] filterFontFileNames(String[] names)
+	{
+		if(names == null)
+			return new String[0];
+		
+		ArrayList fontNames = new ArrayList();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isFontFileName(names[i]))
+				fontNames.add(names[i]);
+		}
+		
+		String[] result = (String[])fontNames.toArray(new String[fontNames.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	private boolean isFontFileName(String name)
+	{
+		if(name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+	
 	final void showMoreMenu()
 	{
 		if(moreMenuPopup != null && moreButton != null)
@@ -508,8 +574,8 @@
 	
 	final void addShopCategory()
 	{
-		// Group id and download status are both -1, so the font-loading methods take neither of
-		// their branches for this entry.
+		// Group id and download status are both -1, so the font-loading methods leave the font
+		// list and the font strip as they are for this entry.
 		SubCategory shopCate = new SubCategory();
 		shopCate.setArabicName("متجر");
 		shopCate.setEnglishName("Shop");
